The code that submits an edited geofence exists three times: once for the click handling the dialog normally uses, and twice as the positive button's default handling. The copies disagree. The default ones send the statusplan choice the wrong way round, accept any radius and an empty name, and fail with a null error when the geofence no longer exists. Whichever way the positive button is handled, the same rules should apply: statusplan is sent as ticked, bad input is refused with the existing message, and a missing geofence is reported instead of crashing. Normal use stays as it is.

The positive button of this dialog has two kinds of handling. The builder gets a lambda when the dialog is put together, and onShow later puts a PositiveListener on the button itself. The comment in onShow states the intent: the button's own click listener takes the place of the builder's, so the dialog does not close on its own and PositiveListener decides when to dismiss. In ordinary use the builder lambdas are therefore shadowed, and they only matter if onShow does not get as far as installing its listener.

That makes them a fallback, and a fallback ought to do the same job as the thing it stands in for. These do not. There are two of them, one for a geofence that was found and one for the case without a geofence, and each repeats the whole sequence: parse the radius, read the spinners and boxes, call onDialogPositiveClick with the long argument list. With PositiveListener that makes three copies of one submit, and they have already drifted apart.

The clearest difference is statusplan. Both lambdas compute it as !checkBoxStatusplan.isChecked(), while PositiveListener uses checkBoxStatusplan.isChecked() with no negation. The alarm and hidden flags are inverted in the lambdas, so it looks as if the negation was carried over to statusplan by habit. PositiveListener is the path that runs in practice, so I take its reading as the right one; the host probably relies on that meaning today.

The second difference is checking. PositiveListener refuses a radius below 45 and then an empty name, each with its own toast. The lambdas only turn unparsable text into -1 and pass that on as if it were a radius. What the host does with -1 still has to be checked, but it should not have to deal with a value that the dialog itself considers invalid.

The third difference is the worst. The second lambda belongs to the branch for which the comment says there is no geofence, yet its last argument is new LatLng(activeGeofence.lat, activeGeofence.lng). With activeGeofence null, that argument throws a NullPointerException before the callback is even entered. PositiveListener already has an answer for this case: the edit is not sent, the user gets a toast, and the dialog closes.

Take a concrete input on the fallback path: radius "100", name "Depot", statusplan box ticked. Under the present lambda, statusplan goes out as false, the opposite of what the user sees. Under the new code the fallback runs the same body as the normal path, so it goes out as true. With radius "abc", the present lambda calls the host with -1. The new code also arrives at -1 internally, but -1 is below 45, so the radius toast appears and the host is not called.

The simplest repair would be to correct the three differences inside the lambdas. I do not want that, because it leaves three copies of a fifteen-value argument list plus the checks, and the next field added to this dialog would have to be put in all three. The drift comes from the copying, so the copies are what should go.

Another option is to give the builder null as its listener and leave everything to onShow. That is shorter, but it turns the fallback into something worse: if onShow fails to install its listener, the button would close the dialog and silently drop the user's input. Keeping a working handler behind the button costs almost nothing once the logic exists in one place.

So I let PositiveListener serve both roles. It implements View.OnClickListener as before and DialogInterface.OnClickListener as well, and the shared work moves into a private submit method that returns whether the dialog may close. The View click dismisses only on true. The builder click calls submit and ignores the result, because the builder's handling closes the dialog by itself afterwards. The two onClick methods have different parameters, so there is no clash between the interfaces.

Each builder call then passes a new PositiveListener, and so does onShow. The listener no longer needs a dialog in its constructor, which matters because no dialog exists yet while the builder is being filled. For dismissing, the View click uses alertDialog, the same object that onShow hands to the constructor today. Only onShow installs the View variant, and it does so through a button taken from alertDialog, so alertDialog is set whenever that click arrives.

There is one limit I accept. On the fallback path an invalid radius shows the toast and sends nothing, but the dialog still closes, so the user cannot correct the value in place. Keeping it open is precisely what the listener from onShow is for, and the builder's handling cannot do it. Refusing bad input and saying so is still better than passing it on. The comment above the checks currently promises that the dialog stays open in both cases, which would be true for only one of the two clicks, so I reword it to say that nothing is sent.

Inside the checks, the order stays radius first, then name, and 45 remains the smallest accepted radius. The two failing branches return false after their toast. The last branch, which covers both the sent edit and the missing geofence, returns true where it dismisses today, so on the normal path the dialog closes in the same situations as before. The debug line about the positive listener stays with the View click, since that is the event it describes.

Nothing changes for the code that opens this dialog. GeofenceActivity and GeofenceFragment create the fragment with its no-argument constructor, and that is untouched, as is the signature of onDialogPositiveClick. The buttons and their labels stay the same too: the condition on editable and deactivatable still decides whether a known geofence gets a positive button, and the branch without a geofence still adds one.

A test should pin down that both clicks agree. With radius 45, a name and the statusplan box ticked, each of them should call the host exactly once with statusplan true. With radius 44, or with an empty name, neither should call it; the View click should leave the dialog open. With no geofence, valid input through the builder click should finish without an exception and without a callback. The fallback can be driven by calling the two-argument onClick directly, or by clicking the button before onShow has run.

@@ -103,8 +103,7 @@
                     // Setting the button's own View click listener takes the place of the
                     // builder's click handling, so the dialog no longer closes on its own and
                     // PositiveListener decides when to dismiss.
-                    positive.setOnClickListener(new PositiveListener
-                            (alertDialog));
+                    positive.setOnClickListener(new PositiveListener());
                 } else {
                     // No positive button is added when the geofence is neither editable nor
                     // deactivatable, so a null here is expected in that case.
@@ -255,36 +254,8 @@
             // With neither flag set, no positive button is added and onShow logs that it found
             // none.
             if (activeGeofence.editable || activeGeofence.deactivatable ){ //otherwise there's nothing to be changed
-                builder.setPositiveButton(R.string.geofence_replace, (dialog1, id) -> {
-                    int radius;
-                    try {
-                        // Empty or non-numeric text becomes -1.
-                        radius = Integer.parseInt(eTradius.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Logger.log(Log.DEBUG, TAG, "Dialog couldn't parse to radius: " + eTradius.getText().toString());
-                        radius = -1;
-                    }
-                    Status statusIn = (Status) spinnerInside.getSelectedItem();
-                    Status statusOut = (Status) spinnerOutside.getSelectedItem();
-                    boolean alarm = !checkBoxAlarm.isChecked(); //inverted: don't skip alarm
-                    boolean statusplan = !checkBoxStatusplan.isChecked();
-                    boolean hidden = !checkBoxHidden.isChecked();
-                    //edit
-                    geoFenceDialogListener.onDialogPositiveClick(GeoFenceEditDialogFragment.this, eTname.getText().toString(),
-                            radius,
-                            statusIn.getId(),
-                            ((Time) spinnerInsideResetTime.getSelectedItem()).time,
-                            ((Status) spinnerInsideReset.getSelectedItem()).getId(),
-                            statusOut.getId(),
-                            ((Time) spinnerOutsideResetTime.getSelectedItem()).time,
-                            ((Status) spinnerOutsideReset.getSelectedItem()).getId(),
-                            alarm,
-                            statusplan,
-                            hidden,
-                            geofenceID,
-                            autoCompView.getText().toString(),
-                            new LatLng(activeGeofence.lat, activeGeofence.lng));
-                });
+                // Only a fallback: onShow replaces this handling, but both run the same submit.
+                builder.setPositiveButton(R.string.geofence_replace, new PositiveListener());
             }
             // Delete is offered only when clusterGeofenceId is exactly 0, so both positive and
             // negative IDs get no Delete button.
@@ -304,35 +275,7 @@
             // Without a geofence all three buttons are added, so onShow still finds a positive
             // button to take over.
             builder.setView(view)
-                    .setPositiveButton(R.string.geofence_replace, (dialog2, id) -> {
-                        int radius;
-                        try {
-                            radius = Integer.parseInt(eTradius.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Logger.log(Log.DEBUG, TAG, "Dialog couldn't parse to radius: " + eTradius.getText().toString());
-                            radius = -1;
-                        }
-                        Status statusIn = (Status) spinnerInside.getSelectedItem();
-                        Status statusOut = (Status) spinnerOutside.getSelectedItem();
-                        boolean alarm = !checkBoxAlarm.isChecked(); //inverted, skip alarm if not checked
-                        boolean statusplan = !checkBoxStatusplan.isChecked();
-                        boolean hidden = !checkBoxHidden.isChecked();
-                        //edit
-                        geoFenceDialogListener.onDialogPositiveClick(GeoFenceEditDialogFragment.this, eTname.getText().toString(),
-                                radius,
-                                statusIn.getId(),
-                                ((Time) spinnerInsideResetTime.getSelectedItem()).time,
-                                ((Status) spinnerInsideReset.getSelectedItem()).getId(),
-                                statusOut.getId(),
-                                ((Time) spinnerOutsideResetTime.getSelectedItem()).time,
-                                ((Status) spinnerOutsideReset.getSelectedItem()).getId(),
-                                alarm,
-                                statusplan,
-                                hidden,
-                                geofenceID,
-                                autoCompView.getText().toString(),
-                                new LatLng(activeGeofence.lat, activeGeofence.lng));
-                    })
+                    .setPositiveButton(R.string.geofence_replace, new PositiveListener())
                     .setNeutralButton(R.string.cancel, (dialog3, id3) -> {
                         //neutral because of going back
                         geoFenceDialogListener.onDialogNeutralClick(GeoFenceEditDialogFragment.this, 501);
@@ -507,20 +450,35 @@
     }
 
     //trick to prevent auto-dismiss and custom toast error messages
-    private class PositiveListener implements View.OnClickListener {
+    private class PositiveListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
         /**
-         * The dialog that this listener dismisses after a valid submit.
+         * Click on the button itself, as set in onShow; closes the dialog only after a valid
+         * submit.
          */
-        private final AlertDialog dialog;
-
-        PositiveListener(AlertDialog dialog) {
-            this.dialog = dialog;
-        }
-
         @Override
         public void onClick(View v) {
             Logger.log(Log.DEBUG, TAG, "onclick positive listener!");
+            if (submit()) {
+                alertDialog.dismiss();
+            }
+        }
+
+        /**
+         * Click passed on by the builder's handling, which closes the dialog afterwards in any
+         * case.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            submit();
+        }
+
+        /**
+         * Reads and checks the input, and reports a valid edit to the host activity.
+         *
+         * @return true if the dialog may close, false if the input has to be corrected
+         */
+        private boolean submit() {
             // Check values and call positive listener callback
             int radius;
             try {
@@ -537,12 +495,14 @@
             boolean hidden = !checkBoxHidden.isChecked(); //inverted
             String address = eTname.getText().toString();
             // Checks run in order, radius first and then an empty name field: "44" or "abc" shows
-            // the radius toast, and "45" with a blank name shows the name toast; in both cases the
-            // dialog stays open.
+            // the radius toast, and "45" with an empty name shows the name toast; in both cases
+            // nothing is sent.
             if (radius < 45) {
                 Toast.makeText(getActivity(), getString(R.string.snackbar_geofence_error_radius), Toast.LENGTH_SHORT).show();
+                return false;
             } else if (address.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.snackbar_geofence_error_name), Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 // Without a geofence the edit is not sent; the user gets a toast, the case goes to
                 // Crashlytics, and the dialog still closes.
@@ -568,9 +528,9 @@
                         Crashlytics.logException(new NullPointerException("activeGeofence"));
                     }
                 }
-                // Reached only when both checks pass, so a failed check leaves the dialog open
-                // with the input in place for correction.
-                dialog.dismiss();
+                // Reached only when both checks pass, so after a failed check the click on the
+                // button itself leaves the dialog open with the input in place for correction.
+                return true;
             }
         }
     }
